Text messages in the chat list cannot be copied. Tapping a text bubble does nothing, and there is no way to reuse a received or sent message's text. Long-pressing a text bubble should copy its content to the clipboard and confirm this briefly. Other message types should behave as before.

On every bind, getView attaches only a click listener to holder.rlContent. That listener's onClick handles type "2" by playing the recording, and every type other than "1" and "2" by opening the local file. A text message of type "1" matches neither branch, so touching a text bubble does nothing at all. The content is shown in a TextView with no selection support, so there is no way to take the text out of the conversation.

I want to attach a long-click listener in the same place the click listener is attached, built per bind with the current MessagePrivate. That follows the existing pattern: it is an inner class holding the message, so a recycled row acts on the message it now shows. An alternative is to make holder.content selectable. But selection inside a bubble that is also clickable behaves poorly in a list, and the TextView is reused for voice durations and file names, which should not be selectable. A listener keyed on getMsg_type is clearer.

For messages that are not text, the listener returns false. That leaves the long-press unconsumed, so the release still reaches the existing click handling, exactly as happens today when no long-click listener exists. For type "1" it copies the content through ClipboardManager and ClipData.newPlainText, shows a short Toast and returns true, so no click follows. The adapter is also constructed with an application context, and getSystemService and Toast both work with that. The change needs imports for ClipData, ClipboardManager and Toast.

Consider a type "1" message with content "明天见". Today a long-press leaves the clipboard unchanged and nothing happens. With the change, the clipboard holds "明天见" and a toast appears. For a type "3" image, a long-press today falls through to a click that opens the local file, and it still does. A test should pin down that text is copied only for type "1", and that the other types return false from the long-click handler.

@@ -11,6 +11,8 @@
  */
 package com.zalranex.numjiandang.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalranex.numjiandang.activity.R;
 import com.zalranex.numjiandang.entity.MessagePrivate;
@@ -260,8 +263,30 @@
 		// A new listener is attached on every bind so that tapping a recycled view acts on the
 		// message it now shows.
 		holder.rlContent.setOnClickListener(new MsgContentOnClickListener(messagePrivate,holder));
+		// Long-pressing a text bubble copies its content; other types fall through to the click.
+		holder.rlContent.setOnLongClickListener(new MsgContentOnLongClickListener(messagePrivate));
 
 		return convertView;
+	}
+
+	class MsgContentOnLongClickListener implements View.OnLongClickListener {
+		private MessagePrivate messagePrivate;
+
+		public MsgContentOnLongClickListener(MessagePrivate m) {
+			this.messagePrivate = m;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (messagePrivate == null || !"1".equals(messagePrivate.getMsg_type())) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) mContext
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("msg", messagePrivate.getMsg_content()));
+			Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
 	}
 
 	class MsgContentOnClickListener implements View.OnClickListener {
